The referral screen bakes the share link and message in when its view is created. If the stored user id is written or changed while the screen stays open, tapping Share still sends the old link, possibly one ending in "null". Each tap should share the current link.

Today onCreateView reads the user id once, through getUserId() and Storage.load, and builds url as "http://share.example/b/" plus that id. It then turns that into message with App.t("T_SHARE_POST_MESSAGE", url). The anonymous click listener captures the final message, so every tap for the life of that view sends the same text. The comment above url even says so. The trouble is that the id lives in Storage and can be written at any time, probably after a sign-up or a server reply. If the screen was opened before that, the button keeps offering a stale link. Since string concatenation turns a missing id into the text "null", the link can be "http://share.example/b/null" until the view is rebuilt. The singleton from getInstance does get its view inflated again when the user navigates back, but that does not help while the screen stays open.

The simplest sound fix is to read the id and build the link and message inside onClick. Then each share reflects whatever Storage holds at that moment. I could instead refresh url and message in onResume or listen for storage changes, but nothing here offers a change callback. A per-tap read is cheap and only happens on a user action. The description text and the button label are pure templates with fixed arguments and stay where they are. The misleading comment about fixed values goes away with the local variables it described.

For example, the screen opens while "user_id" is not stored yet. Later the id "42" is saved. Today a tap shares a message built from ".../b/null". With the change the tap shares one built from ".../b/42". If the id is still absent at tap time, the result is the same as today, because I am not changing what a missing id produces. That is a separate decision. The chooser title, the intent action and the "text/plain" type stay the same.

A test should store one id, create the view, store a different id, perform the click, and assert that the EXTRA_TEXT of the captured intent contains the second id.

@@ -36,21 +36,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_referrals, container, false);
 
-        // The link and the message are fixed when the view is created, so the click handler shares
-        // those values.
-        final String url = "http://share.example/b/" + getUserId();
-
         TextView shareDescription = inflatedView.findViewById(R.id.labelShareDescription);
         // The six values are passed to the localized template in order, as its format arguments.
         shareDescription.setText(App.t("T_SHARE_DESCRIPTION", "300", "20", "200", "10", "100", "5"));
 
 
-        final String message = App.t("T_SHARE_POST_MESSAGE", url);
-
         Button btn = inflatedView.findViewById(R.id.shareButton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is built on each tap so it uses the user id stored at that moment,
+                // not the one present when the view was created.
+                String url = "http://share.example/b/" + getUserId();
+                String message = App.t("T_SHARE_POST_MESSAGE", url);
+
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, message);
